The binding step for pending guest check-in cards does two unrelated jobs in one long method. It rewrites the stored year-month-day date into day-month-year order, with its own parse, fallback and format steps and inline pattern strings. It also fills seven text views. The date rule is buried in view code, so it can only be exercised by binding a real row. Each card's view population is spelled out in the adapter rather than in its holder.

The date conversion should live in one place that can be checked on its own. Each card should fill its own views. What appears on screen must stay exactly as it is today.

Today `onBindViewHolder` takes the model at the given position and converts its `getDate_time()` value. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses the string, printing the stack trace on a `ParseException`. It then builds a second formatter with "dd-MM-yyyy" and formats the date. If `date` is still null it falls back to the raw string. After that it sets seven `TextView`s on the holder, one field at a time, through `myViewHolder.`.

Two concerns are mixed in that method. One is a pure string-to-string rule: turn a year-month-day prefix into day-month-year, or show the input unchanged when it does not parse. The other is pushing model fields into the holder's views. The rule has no dependency on Android. It only uses `java.text`. Yet it can only run as part of binding a view, so checking the rule means inflating a layout. The two pattern literals also sit in the middle of the method rather than near the top of the class, where a reader would look for them.

I want to pull the conversion out into a static helper on the adapter that takes the raw string and returns the display string. I'll make it package-private rather than private, so a plain JVM unit test in the same package can call it without any views. The two patterns become named constants next to the other fields. The population of the seven views moves into a `bind` method on `MyViewHolder`, since the holder already owns those fields. `onBindViewHolder` then shrinks to handing the model at `position` to the holder.

One alternative is to leave the view population in the adapter and extract only the date rule. That halves the benefit. The adapter would still reach into every holder field, and adding a field to the card would still mean editing two places far apart. Another option is to keep the formatters as long-lived fields. That changes the lifetime of objects that are not thread-safe, and it is not what this cleanup is about. Each call to the helper will still create its own formatters, as binding does now.

The fallback logic gets simpler in the helper. At present `date` starts as null and is assigned inside the `try`. A ternary later decides between the formatted date and the raw string. `DateFormat.parse(String)` either returns a date or throws `ParseException`, so the null branch is only reached through the exception. In the helper, the `catch` block prints the stack trace as before and returns the raw string directly, and the normal path formats the parsed date. This gives the same result for every input without the nullable local. The comment about `parse` ignoring trailing text moves along with the call and stays true. The "Show the raw value" comment moves into the `catch`, where it now describes the line next to it.

Take "2023-04-05 10:30:00" as an example. Under the present lines, `parse` reads the date prefix and stops at the space. `date` becomes 5 April 2023, and the card shows "05-04-2023". Under the new lines the helper parses the same prefix and returns "05-04-2023", which the holder sets on `dateTime`. For an input like "pending", the present code throws inside `parse`, prints the trace, leaves `date` null and shows "pending". The helper throws at the same call, prints the trace and returns "pending". Both cases give identical text.

Edge cases need a look. A null date string makes `parse` throw a `NullPointerException` today, which is not caught. The helper calls `parse` the same way and likewise does not catch it, so that behaviour is unchanged. Both formatters use the default locale and lenient parsing, as now, because the constructors are called with the same single pattern argument. The order in which the views are set does not matter for display, but I'll keep it the same anyway.

No caller needs to change. The activity builds the adapter with itself and its `entryList` and registers through `adapter.OnItemClickListener(this)`, and both of those stay as they are. The click handler in the holder constructor is not touched. It still reads `getAdapterPosition()` at tap time and drops `NO_POSITION`. The new `bind` method sits on the holder after its constructor. It can call the adapter's static helper directly because `MyViewHolder` is an inner class of the adapter. The class header comment still describes the behaviour correctly, so it needs no mending.

A unit test should pin down the helper's contract directly. A plain date such as "2023-04-05" gives "05-04-2023". A value with a trailing time gives only the reordered date. A string that does not start with a year-month-day date, such as "pending" or an empty string, comes back unchanged. A further case is worth recording: lenient parsing accepts "2023-13-01", which rolls over to "01-01-2024". That is what happens today, and the test should document it rather than "fix" it here.

With these pieces in place, the adapter reads as three small responsibilities: it holds the list, formats a date and creates holders. The holder fills its views from one model. Any later change to the card's contents or to the date display touches exactly one method.

@@ -28,6 +28,9 @@
 public class PendingGuestCheckInEntryAdapter extends RecyclerView.Adapter<PendingGuestCheckInEntryAdapter.MyViewHolder> {
     private Context context;
     private List<PendingGuestCheckInEntryModel> list;
+
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Receives check-in button taps; while it is null, taps do nothing.
@@ -77,6 +80,16 @@
                 }
             });
         }
+
+        void bind(PendingGuestCheckInEntryModel model) {
+            firstName.setText(model.getFirst_name());
+            lastName.setText(model.getLast_name());
+            mobileNumber.setText(model.getMobile_number());
+            vehicleNumber.setText(model.getVehicle_number());
+            flatNumber.setText(model.getFlat_number());
+            dateTime.setText(formatDate(model.getDate_time()));
+            checkInTime.setText(model.getCheck_in_time());
+        }
     }
 
     public PendingGuestCheckInEntryAdapter(Context context, List<PendingGuestCheckInEntryModel> list) {
@@ -93,32 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-
-        PendingGuestCheckInEntryModel model = list.get(position);
-
-        String dateString = model.getDate_time();
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // parse reads from the start of the string and ignores trailing text, so a value with
-            // a time after the date still yields the date part. A string that does not start with
-            // a year-month-day date throws and leaves date null.
-            date = inputFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // Show the raw value when it could not be parsed
-        String date_time = date != null ? outputFormat.format(date) : dateString;
-
-        myViewHolder.firstName.setText(model.getFirst_name());
-        myViewHolder.lastName.setText(model.getLast_name());
-        myViewHolder.mobileNumber.setText(model.getMobile_number());
-        myViewHolder.vehicleNumber.setText(model.getVehicle_number());
-        myViewHolder.flatNumber.setText(model.getFlat_number());
-        myViewHolder.dateTime.setText(date_time);
-        myViewHolder.checkInTime.setText(model.getCheck_in_time());
+        myViewHolder.bind(list.get(position));
     }
 
     @Override
@@ -128,6 +116,26 @@
         return list.size();
     }
 
+    /**
+     * Rewrites a year-month-day value in day-month-year order, or returns it unchanged when it
+     * does not start with such a date.
+     */
+    static String formatDate(String dateString) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        Date date;
+        try {
+            // parse reads from the start of the string and ignores trailing text, so a value with
+            // a time after the date still yields the date part. A string that does not start with
+            // a year-month-day date throws.
+            date = inputFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Show the raw value when it could not be parsed
+            return dateString;
+        }
+        return new SimpleDateFormat(OUTPUT_DATE_PATTERN).format(date);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
